The news screen goes stale after a removal. When a removal request succeeds, the view gets the result, but the news list still shows the removed entry until the screen reloads it by itself. A quick double tap on remove sends the same request twice. There is also no way to ask for the current list again without rebuilding the query. And a successful load never tells the view that its refresh is over. Only a failed load does.

The wanted behaviour:
- After a successful removal, the list reloads with the query it was last loaded with.
- A second removal for an id that is still in flight is ignored.
- A screen can repeat its last news query.
- A refresh is reported finished whether the load succeeds or fails.

The presenter has three entry points today, and each is a single fire-and-forget call. submitNews sends an id to cancelFavorite and passes the NullBean to showRemoveResult. loadNews passes the raw Map to getNewsPage and hands getList() of the page to showNewsList. loadOrderDetail fetches one order. None of them remembers anything. The presenter has no idea what list the screen is showing or which removals are still in flight.

That causes three concrete gaps in the removal flow.

First, after cancelFavorite succeeds, only showRemoveResult is called. The entry is gone on the server but still in the list. The presenter never kept the query that produced the list, so it cannot reload it.

Second, nothing stops a second submitNews with the same id while the first is still on its way. Two taps on the same item give two cancelFavorite calls. The second most likely fails because the entry is already gone, and then it raises a toast through the ErrorParser path even though the removal actually worked.

Third, loadNews only calls onRefreshComplete in onError. The comment there says outright that ending the refresh on success is left to the view. So every screen has to remember to stop its own spinner after showNewsList, and a reload that the presenter starts itself would leave that spinner running.

I want the presenter to own this coordination. That means four pieces:
- loadNews keeps a copy of the query it was given.
- A public method repeats that query.
- submitNews reloads the list with it after a successful removal.
- A set of ids whose removal is still pending guards against repeated taps.

The refresh is also ended right after showNewsList on success. The view then gets onRefreshComplete on both paths, and the old comment about success becomes false and has to be rewritten.

I store a copy of the map rather than the caller's object. The method takes a raw Map, and a screen may well reuse one map and change it between calls. If I kept the reference, a reload could send a query the list was never built from. Copying into a new HashMap freezes the query at the moment loadNews was called. A null map stays null and counts as "nothing to repeat". The copy is raw to match the raw parameter. A failed loadNews still leaves its query stored, so a later refresh simply retries it, which is what a pull-to-refresh after an error should do.

The repeat method has one case worth deciding: it is called before any loadNews. Doing nothing would leave a refresh indicator spinning if the view started one. So in that case it only calls onRefreshComplete and returns without touching the model. Otherwise it calls loadNews with the stored query. That copies it once more, which is harmless.

For the removal reload I use the same stored query, but only if one exists. A screen that uses this presenter only for order details and never loaded news should not start a news request just because something was removed. If there is no query, the removal behaves exactly as today: showRemoveResult and nothing more. showRemoveResult still comes first, so the view sees the result before the list is reloaded. Failure is unchanged: super.onError and a toast, with no view method.

For the duplicate guard I considered clearing the pending id inside onNext and onError. The weak spot is a stream that ends without either, for example when the lifecycle transformer cuts it off. The id would then stay blocked. Overriding onSubscribe or onComplete on ErrorHandlingSubscriber depends on details of that class I would rather not rely on. Instead I put RxJava's doFinally into the chain after observeOn. It runs on termination and on disposal, so the id is released however the request ends, and on the main thread for the normal paths. The guard itself is just the boolean result of Set.add: if the id is already present, submitNews returns before calling the model. Since the anonymous Action needs the id, the parameter becomes final. That does not change the signature for callers. A null id works because HashSet accepts null.

Two examples. Say submitNews("42") is called twice in quick succession after loadNews was called with a map holding page 1.
- Today: two cancelFavorite("42", false) calls go out, showRemoveResult probably runs once, and the second call likely ends in a toast. The list keeps showing entry 42.
- Afterwards: the second call finds "42" in the pending set and returns without a request. When the first succeeds, showRemoveResult runs, then getNewsPage runs again with a copy of the page-1 map. showNewsList receives the fresh list and onRefreshComplete follows. Once the request finishes, "42" is released, so a deliberate later retry still goes through.

Second example: loadNews succeeds with a page of three entries.
- Today: only showNewsList with those three is called.
- Afterwards: showNewsList is called with the same three, followed by onRefreshComplete.

That extra call is the one change every caller will notice. A view that already stops its own refresh in showNewsList will now get the stop signal twice, which refresh widgets generally tolerate.

One edge I cannot fully settle from this class is paging. If a screen appends pages and its last query was page 3, a reload repeats page 3 only. Whether showNewsList then replaces or appends is up to the view. For a single-page list this is exactly right. For an appending list the view probably has to treat a reload as a fresh page. I leave paging policy out of the presenter because the query keys belong to the caller and the server, not to this class.

onDestroy has to release the new state too. The stored query becomes null and the pending set is cleared after the parent teardown, next to the existing nulling of errorHandler. Its comment said "none of the three requests". There are now four public entry points, so I rephrase it to cover all of them. The class header also described every public method as issuing exactly one model call. That is no longer true: the repeat method may issue none, and a successful removal leads to a second call. The header has to say what the presenter now remembers and why.

The imports grow by HashMap, HashSet and Set from java.util, and Action from io.reactivex.functions. RxJava is already in use here, so nothing new enters the build.

A test should pin down several behaviours:
- A second submitNews with the same id before the first completes never reaches cancelFavorite.
- After completion, and after a failed request, the same id is accepted again.
- A successful removal triggers getNewsPage with a map equal to the last loadNews argument.
- No getNewsPage call happens when loadNews was never called.
- Mutating the caller's map after loadNews does not change what a repeat sends.
- The repeat method before any loadNews calls only onRefreshComplete.
- A successful loadNews calls showNewsList and then onRefreshComplete, in that order.
- loadOrderDetail behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that shows a news page and an order detail and can send a removal request, all
- * through NewsModel2 and NewsOrderView. Each public method issues one model call with false as its
- * last argument. The call runs on the io scheduler and delivers on the main thread under the
- * RxUtils lifecycle transformer. Each subscribes with an ErrorHandlingSubscriber built from the
- * injected errorHandler. Every failure raises a toast with the message ErrorParser extracts; only
- * loadNews also notifies the view, through onRefreshComplete.
+ * through NewsModel2 and NewsOrderView. Every model call passes false as its last argument. Each
+ * call runs on the io scheduler and delivers on the main thread under the RxUtils lifecycle
+ * transformer. Each subscribes with an ErrorHandlingSubscriber built from the injected
+ * errorHandler. Every failure raises a toast with the message ErrorParser extracts; only loading
+ * the news also notifies the view, through onRefreshComplete. The presenter remembers the last
+ * news query, so the list can be refreshed on demand and is reloaded after a successful removal,
+ * and it ignores a second removal request for an id whose first request has not finished yet.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -27,9 +29,13 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.PageInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,17 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Copy of the query given to the most recent loadNews call, kept so the list can be reloaded
+     * by refreshNews and after a removal. Null until loadNews has been called with a map.
+     */
+    private Map lastNewsQuery;
+    /**
+     * Ids whose removal request is still in flight. A second submitNews for one of them is
+     * ignored until the first request has ended.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
     @Inject
     public NewsPresenter(NewsModel2 model, NewsOrderView view) {
         super(model, view);
@@ -54,17 +71,31 @@
 
     /**
      * Sends idStr to mModel.cancelFavorite and reports the returned NullBean through
-     * showRemoveResult. A failure calls no view method.
+     * showRemoveResult. While a request for the same idStr is still in flight, further calls with
+     * that id are ignored. After a successful removal the news list is reloaded with the last
+     * query, if loadNews has been called before. A failure calls no view method.
      */
-    public void submitNews(String idStr) {
+    public void submitNews(final String idStr) {
+        if (!pendingRemovals.add(idStr)) {
+            return;
+        }
         mModel.cancelFavorite(idStr, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRemovals.remove(idStr);
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<NullBean>(errorHandler) {
                     @Override
                     public void onNext(NullBean nullBean) {
                         mRootView.showRemoveResult(nullBean);
+                        if (lastNewsQuery != null) {
+                            loadNews(lastNewsQuery);
+                        }
                     }
 
                     @Override
@@ -76,10 +107,13 @@
     }
 
     /**
-     * The raw Map is passed through unchanged. onNext unwraps the page and hands only getList() to
-     * the view, so the other PageInfo fields do not reach it here.
+     * The raw Map is passed through unchanged, and a copy of it is remembered for refreshNews and
+     * for the reload after a removal. onNext unwraps the page and hands only getList() to the
+     * view, so the other PageInfo fields do not reach it here. The view is told that the refresh
+     * is over on success and on failure.
      */
     public void loadNews(Map map) {
+        lastNewsQuery = map == null ? null : new HashMap(map);
         mModel.getNewsPage(map, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,20 +122,32 @@
                     @Override
                     public void onNext(PageInfo<NewsEntity> pageInfo) {
                         mRootView.showNewsList(pageInfo.getList());
+                        mRootView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // On failure the view is told the refresh is over before the toast
-                        // appears. On success only showNewsList is called, so ending the refresh
-                        // on that path is up to the view.
+                        // appears. On success the refresh ends right after showNewsList.
                         mRootView.onRefreshComplete();
                         ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
                     }
                 });
     }
 
+
+    /**
+     * Repeats the most recent loadNews query. Before loadNews has been called with a map there is
+     * nothing to repeat, so the view is only told that the refresh is over.
+     */
+    public void refreshNews() {
+        if (lastNewsQuery == null) {
+            mRootView.onRefreshComplete();
+            return;
+        }
+        loadNews(lastNewsQuery);
+    }
 
     /**
      * Requests one order by orderId and passes the OrderDetailBean to showOrderDetail. A failure
@@ -128,10 +174,12 @@
 
     @Override
     public void onDestroy() {
-        // Parent teardown runs first. Afterwards errorHandler is null, so none of the three
-        // requests may be started again.
+        // Parent teardown runs first. Afterwards errorHandler is null, so no request, including a
+        // refresh or a reload after removal, may be started again.
         super.onDestroy();
         this.errorHandler = null;
+        this.lastNewsQuery = null;
+        this.pendingRemovals.clear();
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
